Map areas can be queried for only one construction device at a time. The query takes a single `resourceToolId`. A screen that shows several vehicles on one map has to call the query once per device and merge the rows itself. Callers should be able to ask for the map areas of several devices in one query, under a `resourceToolIds` key. That key should accept either a list of ids or a comma-separated string. A request that passes only `resourceToolId` must keep returning exactly what it returns today. The other filters must keep working alongside the new one.

Today `queryMapAreaListByDevice` reads four keys from the condition map. The only device filter is `resourceToolId`. When it is non-empty, the query appends ` and r.RESOURCE_TOOL_ID = ? ` and binds the one value. Any other key in the map is ignored. A caller that passes `resourceToolIds` with "T1,T2" gets no device filter at all. It receives every active map area that passes the remaining conditions, which is the opposite of what it asked for. The only way to cover several devices is to loop over them and concatenate the lists in the service layer. That means one round trip per device, and rows can repeat when the sets overlap.

The method is called from the service with the raw request data map, `conditionMapRequest.getData()`. The value under a new key therefore arrives as whatever the JSON parser produced. That is probably a JSON array, which fastjson represents as a `List`, or a plain string when a form sends "T1,T2". It could also be a Java array if another service builds the map by hand. So I need a small helper that turns any of these into a clean list of ids. It should trim each entry and drop empty ones. Anything it cannot interpret becomes the string form, split on commas. I use `TypeUtils.castToString` for each element, as the method already does for its scalar keys. Splitting and trimming use `StringUtils` from commons-lang3, which is already imported.

I merge the single id and the list into one `LinkedHashSet`, with `resourceToolId` first. I could have kept them as two independent AND conditions. But "tool equals X and tool in (Y, Z)" is almost always empty, and nobody would send both keys expecting that result. A union means a caller can add the list key next to an existing single id without surprises. The set also drops duplicates, so "T1,T1" does not produce two placeholders. Insertion order keeps the bound parameters predictable, which makes the logged SQL and parameters easy to read.

There are three cases. With no ids at all, nothing is appended, so the default behaviour is unchanged. With exactly one id, I append the same ` and r.RESOURCE_TOOL_ID = ? ` fragment as today and bind that id. A request that passes only `resourceToolId` therefore produces byte-for-byte the same SQL and parameter array. With more than one id, I append ` and r.RESOURCE_TOOL_ID in (` and then `StringUtils.repeat("?", ",", n)`. The ids stay bound through the existing `param` list. No value is ever concatenated into the SQL text, which matches how `mapAreaSetId` is handled.

I considered building the placeholders with a loop and a trailing-comma trim. The lang3 `repeat` with a separator does this in one call, and the class already uses that library. I also considered making `resourceToolId` itself accept a comma list. That would change what an existing key means: an id containing a comma would suddenly be split. A separate key is safer.

Take the input `resourceToolIds` = "T1, T2" with no other keys. Today the key is ignored: there is no tool clause, the parameter array is empty, and all active areas come back, including those with null tool columns. Under the new lines the SQL ends with ` and r.RESOURCE_TOOL_ID in (?,?) `. The parameters are ["T1","T2"], and only areas whose set belongs to one of those two active tools are returned.

A second example is `resourceToolId` = "T1" together with `resourceToolIds` = ["T2","T1",""]. The set becomes T1, T2: the duplicate and the empty entry are dropped. The SQL uses `in (?,?)` with parameters ["T1","T2"].

The existing comment above the tool filter says that filtering on `r` in WHERE removes areas without a tool, so combining it with `outsideOfResourceTool` "1" yields nothing. That stays true for the IN form, since a null `RESOURCE_TOOL_ID` never matches an IN list either. I keep the remark and extend it to explain the merge of the two keys.

The summary comment at the top of the method says a missing or empty key skips its filter. I add a sentence that names `resourceToolIds`, its accepted shapes, and the union with `resourceToolId`, so the comment stays accurate.

Some edge cases need care. An empty JSON array or an empty string gives an empty list, so no filter is applied. This is consistent with how an empty `resourceToolId` is treated. A string of only commas and spaces gives an empty list too. A non-string element such as a number is turned into its string form by `castToString`, which is probably what a numeric id in JSON should become. A null element comes back null from `castToString`, `StringUtils.trim` passes null through, and `isNotEmpty` rejects it. Very long lists make a long IN list. That is acceptable for the device counts a single map view shows, and I do not add a limit the caller cannot see.

The new code needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set` from java.util. Nothing else in the class changes. The return type, the row shape and the service's calls all stay the same. A test should pin down five things. A single `resourceToolId` still yields the `= ?` clause with one parameter. A list and a comma string both yield an IN clause with placeholders matching the distinct ids, in order. Duplicates and blanks are dropped. An empty list adds no clause. Combining the list with `outsideOfResourceTool` "1" returns no rows.

@@ -5,8 +5,12 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,8 +38,11 @@
     public List<Map<String, Object>> queryMapAreaListByDevice(Map<String, Object> conditionMap){
         // Only map areas that are active, have an active business type and appear in an active
         // po_map_area_belong_entity row are returned. A missing or empty key skips its filter.
+        // resourceToolIds takes a list or a comma separated string of tool ids and is merged with
+        // resourceToolId, so areas of any of the given tools are returned.
         String mapAreaSetId = TypeUtils.castToString(conditionMap.get("mapAreaSetId"));
         String resourceToolId = TypeUtils.castToString(conditionMap.get("resourceToolId"));
+        List<String> resourceToolIds = toIdList(conditionMap.get("resourceToolIds"));
         String outsideOfResourceTool = TypeUtils.castToString(conditionMap.get("outsideOfResourceTool"));//是否只查询作业设备外部地图区域：1、地图外围 0、设备内部地图区域 null、所有地图
         String isValidityMapArea = TypeUtils.castToString(conditionMap.get("isValidityMapArea"));//是否只查询已失效的地图区域：1、正常的 在有效期内的地图区域 0、已失效地图区域 null、所有该设备地图
 
@@ -83,10 +90,21 @@
         }
 
         // Filtering on r in WHERE drops areas without a tool, so combined with
-        // outsideOfResourceTool "1" this returns no rows.
+        // outsideOfResourceTool "1" this returns no rows. resourceToolId and resourceToolIds are
+        // merged without duplicates, and an area is kept when its tool matches any of them.
+        Set<String> toolIds = new LinkedHashSet<String>();
         if (StringUtils.isNotEmpty(resourceToolId)) {
+            toolIds.add(resourceToolId);
+        }
+        toolIds.addAll(resourceToolIds);
+        if (toolIds.size() == 1) {
             selectStringBuilder.append(" and r.RESOURCE_TOOL_ID = ? \n");
-            param.add(resourceToolId);
+            param.addAll(toolIds);
+        } else if (toolIds.size() > 1) {
+            selectStringBuilder.append(" and r.RESOURCE_TOOL_ID in (");
+            selectStringBuilder.append(StringUtils.repeat("?", ",", toolIds.size()));
+            selectStringBuilder.append(") \n");
+            param.addAll(toolIds);
         }
 
         String sql = selectStringBuilder.toString();
@@ -98,4 +116,30 @@
         return jdbcUtil.queryForList(sql, sqlParam, new ColumnMapRowMapper());
     }
 
+    /**
+     * Turns a collection, an array or a comma separated string into a list of trimmed,
+     * non-empty ids. null gives an empty list.
+     */
+    private List<String> toIdList(Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(StringUtils.split(TypeUtils.castToString(value), ','));
+        }
+        for (Object item : items) {
+            String id = StringUtils.trim(TypeUtils.castToString(item));
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
